Binding a card whose item list has a blank first entry crashes the screen with an index error. An entry whose text is null, or a null entry itself, fails as soon as it is reached. One bad ingredient from the response should not take down the whole preparation view. Entries with nothing to show should be left out, and the rest should render as they do now. If nothing usable remains, no empty text view should be added under the title.

In `bind`, the loop over `items` assumes every `TextItem` is present and carries text. On the first pass it rebuilds `item.text` from `item.text.substring(0,1)` and `item.text.substring(1)`. An empty string throws `StringIndexOutOfBoundsException` there, and a null text throws `NullPointerException`. Later entries reach `finalText.append(item.text)`, and `SpannableStringBuilder` throws on a null `CharSequence`. A null element in the list fails even earlier, on `item.text` if it comes first or on `item.color` otherwise. Both activities pass their content item's `items` straight from their response models into `bind`. So a single malformed ingredient probably aborts the whole card, and likely the screen that builds it.

One option is to throw a clearer exception that names the title key and the index. That would still crash the screen, only with a better message. Blank entries carry nothing a user could read, so the better handling is to skip them. I skip an entry when it is null or when its text is null or empty, and I do this before the `count == 0` check. That way, capitalization applies to the first entry that actually has text, not to a position that happens to be blank. Whitespace-only text still works with `substring`, so I leave it alone. Valid entries keep the current behaviour, including the write-back into the caller's `TextItem`.

Skipping opens a new edge case: every entry may be unusable. The loop then leaves `finalText` empty. Today, the only way to reach `flexboxLayout.addView` with nothing is impossible, because an empty list returns earlier. I add a check after the trailing-comma cleanup. If `finalText.length() == 0`, `bind` returns without adding the view, matching the comment that an empty list adds no view. The file header says each bind with a non-empty list appends one view, which would become false. I reword it so that it speaks of lists that hold at least one item with text, and it mentions the skipped entries.

Two examples. Take a colored `""` followed by a colored `"gin"`. Today this throws at `"".substring(0,1)`. With the change, the blank entry is skipped and `"gin"` becomes `"Gin"`, building `"Gin, "`, and the final cleanup turns it into `"Gin "`. Now take a colored `"lime"` followed by a plain entry with null text. Today `"Lime, "` is trimmed to `"Lime "` and then `append(null)` throws. With the change, the null entry is skipped, `"Lime, "` is left after the loop, and the cleanup gives `"Lime "`. Neither case capitalizes anything other than the first real item.

A test should cover these cases. A blank or null first entry should not crash, and the next entry should be the one capitalized. A null element in the middle should leave the comma handling of its neighbours unchanged. A list made only of blank entries should add no child to `flexboxLayout` while still setting the title.

@@ -1,8 +1,9 @@
 /*
  * Joins a list of TextItems into a single styled CustomFontTextView inside a flexbox under a
  * formatted title. Items with a color become bold, near-black and comma-separated. Plain items are
- * added after a space, which takes the place of the comma before them. Each bind with a non-empty
- * list appends one new view, so repeated binds stack text views.
+ * added after a space, which takes the place of the comma before them. Items that are null or have
+ * null or empty text are skipped. Each bind with a list holding at least one item with text appends
+ * one new view, so repeated binds stack text views.
  */
 package app.cocktail.ui;
 
@@ -66,8 +67,13 @@
             SpannableStringBuilder finalText = new SpannableStringBuilder();
             int count = 0 ;
             for (TextItem item : items) {
+                // An entry without text has nothing to show; skipping it keeps a null or blank
+                // entry from failing in the capitalization or in the append calls below.
+                if (item == null || item.text == null || item.text.isEmpty()) {
+                    continue;
+                }
                 if(count == 0) {
-                    // Capitalizes the first character of the first item and writes it back into
+                    // Capitalizes the first character of the first item with text and writes it back into
                     // the TextItem, so the caller's list is changed.
                     item.text = item.text.substring(0,1).toUpperCase() +item.text.substring(1);
                     count ++;
@@ -93,6 +99,10 @@
             if (finalText.length() > 2 && finalText.subSequence(finalText.length() - 2, finalText.length()).toString().equals(", ")) {
                 finalText = finalText.replace(finalText.length() - 2, finalText.length(), " ");
             }
+            if (finalText.length() == 0) {
+                // Every item was skipped, so no empty view is added under the title.
+                return;
+            }
             ingredient.setText(finalText);
             ingredient.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             flexboxLayout.addView(ingredient);
